On the mass message contact list, a run of neighbouring contacts can only be ticked row by row, unless the user ticks everyone. That is slow when the recipients sit together in a long list. Holding a row should tick it and every row back to the nearest ticked one above, or just that row if none is ticked above. Ordinary taps and select-all should keep working.

The adapter has one gesture wired up, the item click listener, and the class comment names just two ways to change the selection: onItemClick and the select-all toggle. Nothing covers the middle case, where someone wants a block of adjacent contacts but not the whole list. With contacts at positions 3 to 7 wanted, the present screen needs five separate taps. With a range gesture, one tap on position 3 and a long press on position 7 is enough: the upward search stops at 3, so positions 4, 5, 6 and 7 become ticked and selectList grows from one entry to five.

A long press suits this better than a separate range mode, which would need another control in the layout and a state to enter and leave. I also considered remembering the last tapped row as the starting point, but that position would have to be reset whenever the list is replaced, and it could point at a row the user has since unticked. Looking upward for the nearest ticked row needs no extra state, and a starting point found above is always a row that is still ticked.

The selection lives in two places, each bean's select flag and selectList, so the new path has to write both. Rows strictly between the starting point and the pressed row are unticked by construction, but the pressed row itself may already be ticked. I therefore check the flag before adding, which keeps a contact from entering selectList twice. Long-pressing a ticked row still fills the gap above it: with 2 and 6 ticked, holding 6 adds 3, 4 and 5 and leaves 6 alone.

If nothing above is ticked, the start stays at the pressed position and only that row is ticked. Holding position 5 in an untouched list gives one selected contact, not six; ticking everything from the top would be a surprising way to pick message recipients. The range can also complete the list, so the header icon has to switch to circle_select once selectList is as long as list. The counter and the rows need a redraw as well. The listener returns true so that releasing the finger does not also count as a tap and untick the row. One visible difference follows: holding a row today probably acts as a plain tap on release, so a slow press on a ticked row will no longer untick it.

A test should pin down the range from 3 to 7, the press with no ticked row above, and the press on an already ticked row, checking in each case that the flags and selectList agree and hold no duplicates. It should also cover a range that ticks the last remaining rows, where the counter shows equal numbers and the header icon changes. The class comment needs to mention the new path too, since it describes who keeps the two copies of the selection in step.

@@ -4,8 +4,9 @@
  * search text in txt; on success it either replaces the list (page 1) or appends to the adapter,
  * then advances page. Pull-to-refresh, a submitted search and cancelling the search all reset page
  * to 1 before loading, while load-more keeps the current page. Selection is held twice, as each
- * ContactBean's select flag and as the selectList collection, so onItemClick and the select-all
- * toggle update both and then refresh the selected/total counter in tv_selectNum.
+ * ContactBean's select flag and as the selectList collection, so onItemClick, the long-press range
+ * selection in selectUpTo and the select-all toggle update both and then refresh the
+ * selected/total counter in tv_selectNum.
  */
 package com.obterex.life.contacts;
 
@@ -111,6 +112,14 @@
         adapter = new RecyclerViewAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                selectUpTo(position);
+                // Consumed, so that lifting the finger does not also toggle the row as a tap.
+                return true;
+            }
+        });
         // Refresh restarts from page 1; load-more asks for whatever page was left by the last
         // successful response.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -305,6 +314,32 @@
     }
 
     /**
+     * Ticks the row at position and every row between it and the nearest ticked row above; with no
+     * ticked row above, only the row itself is ticked.
+     */
+    private void selectUpTo(int position) {
+        int start = position;
+        for (int i = position - 1; i >= 0; i--) {
+            if (list.get(i).isSelect()) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i <= position; i++) {
+            // The pressed row may be ticked already and must not enter selectList twice.
+            if (!list.get(i).isSelect()) {
+                list.get(i).setSelect(true);
+                selectList.add(list.get(i));
+            }
+        }
+        if (selectList.size()==list.size()) {
+            iv_select.setImageResource(R.drawable.circle_select);
+        }
+        tv_selectNum.setText(selectList.size()+"/"+list.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Row adapter; each row's tick icon reflects the bean's select flag, so redraws are enough to
      * show selection changes.
      */
